When one print object saves documents for several orders, every file goes straight into the same output directory under whatever name the caller passed. Two orders saved under the same document title aim at the same path, and nothing in that path says which order a file belongs to.

Callers should be able to ask for a separate folder per order inside the usual output directory, for saving and printing alike. The folder carries the order id unless a document kind picks another name, and it is created when missing. Without that request, nothing changes. Where no output directory is known, no folder is made.

The private buildReport works out one output directory, either the configured one or whatever the fallback supplier gives, and passes it unchanged to build together with outputName. The order id plays no part in either value. So the place where a file lands depends only on configuration and on the name the caller chose.

That is harmless while one object serves one order, but the object is meant to be reused. The digital signature code calls setOrderId on a print object and then save with the title of the selected document. A title describes the kind of document, so it is probably the same for many orders. Two orders then ask for the same name in the same directory. Whether the report builder overwrites the first file or picks a free name still has to be checked, but in both cases the path does not tell a person which order the file is for.

Take a directory of /srv/docs and the name Agreement, saved for order 1201 and then for order 1202. Under the present lines build receives /srv/docs and Agreement both times, so the two requests cannot be told apart. With the option on, the first call receives /srv/docs/1201 and the second /srv/docs/1202, each still with the name Agreement. With the option off, both calls receive /srv/docs exactly as they do today.

I could put the order id into outputName instead. That is less attractive because outputName is optional: the no-argument buildReport passes Optional.empty(), and the builder then presumably chooses a name by itself. I would have to invent a name for that case or leave it unsolved. The name may also be something the caller shows or looks up later, so I prefer to leave it as given. A directory level works the same way with and without a name.

Asking each caller to build its own directory is no better. The callers do not know which directory is configured, and save takes only a name. The lookup and the fallback meet in the private buildReport, which is also the one point that print, the public buildReport and save all pass through, so one decision there covers all three.

The behaviour has to be opt-in, since people may already look for files directly in the output directory. The class has a pattern for this: useCurrentFinGuarantee() switches a boolean on and nothing switches it off. I follow it with useOrderSubdirectories() and a field of the same name that starts as false. A setter with a parameter would allow turning it off again, but I see no need for that, and two styles of switch side by side would only be confusing.

The folder name defaults to the order id, because that is the one value the base class always has and it is safe as a directory name. It is not always what staff know an order by, so I make it a protected method, getOrderSubdirectory(), next to the other things a subclass may override. It declares SQLException so that an override can read a document number from the database. Such a number may contain a slash, which would produce nested folders, so the method comment says that the result must be usable as a directory name. I do not try to clean the value, as silent replacement could merge two different orders.

The id must be read when the file is built, not when the option is switched on. The signature code wraps save in a lambda, so the call may run well after the object is set up. Calling getOrderSubdirectory() during the build means it returns the value that orderId has at that moment, which is also what makes the option useful on a reused object.

There is one case with no directory at all. The public buildReport falls back to Optional::empty, so with nothing configured the builder receives an empty directory. A subfolder has no parent there, and placing one in the working directory would be a surprise. I return the empty value untouched, so for order 1201 the builder gets Optional.empty() both today and with the option on. The save method is different: its fallback always supplies a directory, so the subfolder applies there.

The folder usually does not exist for a new order, and I should not assume the builder creates it. Files.createDirectories makes missing parents too and accepts a directory that is already present, so a second save for the same order is fine. If it fails, for instance because a plain file has that name, it throws an IOException. The methods on this path already declare that, so the failure reaches the caller with its cause instead of turning into a plain false as with File.mkdirs.

The timing of the creation matters a little. I first obtain the ReportApi and only then resolve the order directory, just before build. If loading the datasource or preparing the builder throws, no empty folder is left behind. The directory lookup still comes before both, so the sequence of the existing steps is as it was, and the result still goes through checkProTemplate in the same way.

A test should use a small subclass whose getReportApi returns a recording ReportApi, and pin down the directory that build receives. With the option off it is the plain output directory and no folder appears. With it on, two orders through one object give two existing folders named after their ids, and repeating one of them succeeds. An overridden getOrderSubdirectory() should decide the name, an absent directory should stay absent, and a getReportApi that throws should leave no folder. Each case should also check that outputName arrives unchanged.

@@ -2,9 +2,10 @@
  * Base for printing one order through a template. A subclass supplies the datasource and may
  * override the template name and output format. buildReport chains the output directory lookup,
  * datasource loading, choice of report builder and the free-edition check. print opens the
- * resulting file, while save falls back to the default directory for saved reports. Helpers give
- * subclasses tourists, order costs, currency exchange into the national currency and a QR-code
- * image source.
+ * resulting file, while save falls back to the default directory for saved reports. On request
+ * each order gets a subdirectory of its own there, named after the order id unless a subclass
+ * picks another name. Helpers give subclasses tourists, order costs, currency exchange into the
+ * national currency and a QR-code image source.
  */
 package order.output;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.Optional;
 import java.util.function.Function;
@@ -66,6 +68,11 @@
 	 * Only ever set to true, through useCurrentFinGuarantee(); it is never cleared.
 	 */
 	protected boolean useCurrentFinGuarantee;
+	/**
+	 * Only ever set to true, through useOrderSubdirectories(). While it is false, all files go
+	 * directly into the output directory, whatever order they belong to.
+	 */
+	private boolean useOrderSubdirectories;
 
 	protected OrderPrint(String customTemplate, int orderId, Conn conn, Form form) {
 		this.customTemplate = customTemplate;
@@ -92,16 +99,30 @@
 		return OutputFormat.EXCEL;
 	}
 
+	/**
+	 * Name of the current order's directory inside the output directory. It is asked for only
+	 * after useOrderSubdirectories(), once per built report, so it has to follow the current
+	 * orderId. A subclass may return something more readable, such as a document number, as long
+	 * as it can serve as a directory name and differs between orders.
+	 */
+	protected String getOrderSubdirectory() throws SQLException {
+		return String.valueOf(orderId);
+	}
+
 	public void print() throws SQLException, IOException {
 		buildReport().ifPresent(AppStarter::open);
 	}
 
 	public Optional<File> buildReport() throws SQLException, IOException {
 		// With no configured directory this fallback supplies nothing, so the builder receives an
-		// empty directory.
+		// empty directory. An order subdirectory needs a parent, so none is made in that case.
 		return buildReport(Optional.empty(), Optional::empty);
 	}
 
+	/**
+	 * The output name is passed on as given and does not mention the order. Callers that save
+	 * several orders under one name can keep the files apart with useOrderSubdirectories().
+	 */
 	public Optional<File> save(Optional<String> outputName) throws SQLException, IOException {
 		return buildReport(outputName, () -> Optional.of(ReportUtils.defaultOutputDirectoryForSaved()));
 	}
@@ -112,7 +133,23 @@
 		// fallback supplier is asked.
 		Optional<File> outputDir = OptionalUtils.orElse(DocumentOutputPathsDao.getOutputDir(PrintDocumentType.Orders, conn),
 				fallbackOutputDir);
-		return checkProTemplate(getReportApi(getDatasource()).build(outputDir, outputName));
+		// The order directory is made last, so that a failure while the datasource or the builder
+		// is being prepared leaves no empty directory behind.
+		ReportApi api = getReportApi(getDatasource());
+		return checkProTemplate(api.build(resolveOrderDir(outputDir), outputName));
+	}
+
+	/**
+	 * Gives the directory for the current order's file. This is the output directory itself unless
+	 * order subdirectories were asked for. An absent output directory stays absent.
+	 */
+	private Optional<File> resolveOrderDir(Optional<File> outputDir) throws SQLException, IOException {
+		if (!useOrderSubdirectories || !outputDir.isPresent())
+			return outputDir;
+		File orderDir = new File(outputDir.get(), getOrderSubdirectory());
+		// Missing parents are created too, and a directory that already exists is accepted.
+		Files.createDirectories(orderDir.toPath());
+		return Optional.of(orderDir);
 	}
 
 	private Optional<File> checkProTemplate(GeneratedReport generated) {
@@ -205,6 +242,15 @@
 				receiverKpp, receiverTin, sum, purpose).generate(id);
 	}
 
+	/**
+	 * Makes every following print, buildReport and save put its file into a subdirectory for the
+	 * current order, which is created when missing. It has no effect on a report that is built
+	 * without an output directory.
+	 */
+	public void useOrderSubdirectories() {
+		useOrderSubdirectories = true;
+	}
+
 	public void useCurrentFinGuarantee() {
 		useCurrentFinGuarantee = true;
 	}
